The operating system lookup in SystemUtil is harder to follow than the small decisions it makes. The "arm" result is spelled out separately where it is produced and where it is checked, so the two can drift apart. The mapping to win64, win32, arm or linux runs through a mutable variable and nested branches, and getProp buries the reading of the remote reply inside the branch that also obtains it. Please simplify this and remove the repetition. It is a pure cleanup: every public method must keep its signature and return exactly what it returns today.

What this class decides is small: from an os.name and an os.arch it picks one of four labels, and isArm asks whether that label is the arm one. The code around those decisions is bulkier than they need. Nothing here gives a wrong answer today, so the aim is to make the same rules readable at a glance and leave every result alone.

The first problem is a real duplication. getOs assigns the literal "arm" in its aarch64 branch, and isArm(String) compares against its own copy of the same literal. The two have to agree, yet nothing ties them together. If someone renamed the label in one spot, the code would still compile and isArm would quietly answer false for every machine. One private constant used on both sides removes that risk. I leave win64, win32 and linux as plain literals, because each occurs once in the mapping and a constant for them would add names without removing any repetition.

isArm(String) also takes a roundabout route: it stores the label, tests it, returns true inside the if and false after it. The comparison is already the boolean we want, so the method can return it directly. With the constant on the left of equals, the call stays safe whatever getOs hands back, as it is now with the literal on the left.

In getOs, the variable os starts out empty, is overwritten in exactly one of four branches, and is returned at the bottom. The initial value never survives, because the chain ends in an else. The method already leaves early when arch or name is empty, so returning each label where it is decided continues a style it has begun. The Windows pair collapses to one conditional expression on arch.endsWith("64"), the aarch64 test becomes its own if, and linux is the final return. The order of the tests has to stay: Windows is checked before aarch64, so a Windows machine with arch "aarch64" gets win64 and not arm, both before and after.

Two inputs show the equivalence. For "Windows 10" with "amd64", the present code enters the Windows branch, sets os to "win64" and returns it at the end; the new code returns "win64" from that branch at once. For "Linux" with "aarch64", the present code skips the Windows branch, sets os to "arm", and isArm compares that with its own "arm" and gives true. Afterwards getOs returns the constant and isArm compares with the same constant, so the answer is again true. "Linux" with "amd64" still falls through to "linux".

getProp mixes two concerns in its else branch: getting a reply from the other machine, and interpreting it. The interpretation sits two further ifs deep, and its failure value comes from an initialisation of value at the top of the method, well away from the status check it serves. I move the interpretation into a small private method that takes the response text and returns the property value. An empty response gives the empty string, status 1 gives the data field, and anything else gives the empty string.

I considered moving the whole remote branch out instead. That would shift the request code and its error handling as well, which makes a larger change to review for little extra clarity, since the awkward part is the nested reading of the reply. Keeping the boundary at the response text also leaves the existing catch block and its log message untouched. Once the new method supplies the fallback, value no longer needs a starting value, and declaring it without one lets the compiler insist that each path reaching the return has assigned it.

Some edge cases must carry over exactly. A reply such as {"status":1,"data":"aarch64"} yields "aarch64" now and afterwards, while {"status":0} yields the empty string in both. If the status is 1 but data is absent, the present code assigns null to value and returns it; the new method returns that same null, and I do not turn it into an empty string. The cast of status to Integer and the parse call stay as they are, so a malformed reply fails in the same way as before.

Callers should notice nothing. RestartServerState stores the getOs label as an osType, ServerControl reads arbitrary keys through getProp, and the install services branch on isArm, so the labels and signatures are effectively a contract. The new constant and method are both private, which keeps the class's outward surface the same.

A test should pin the mapping: the Windows pair with 64-bit and other arch values, Windows with aarch64 giving win64, non-Windows aarch64 giving arm, and another arch giving linux, with isArm true only for the arm label. For the reply it should cover an empty response, status 1 with data, status 1 without data, a missing status and a status other than 1. The machine lookup goes through a singleton, so those tests probably need it stubbed.

@@ -25,6 +25,11 @@
 public class SystemUtil {
 
     /**
+     * arm机器的操作系统标识
+     */
+    private static final String OS_ARM = "arm";
+
+    /**
      * 获取当前机器是否是arm机器
      */
     public static boolean isArm() {
@@ -39,11 +44,7 @@
      * 获取是否是arm机器
      */
     public static boolean isArm(String machineId) {
-        String os = getOs(machineId);
-        if ("arm".equals(os)) {
-            return true;
-        }
-        return false;
+        return OS_ARM.equals(getOs(machineId));
     }
 
 
@@ -56,23 +57,17 @@
         if (StringUtils.isEmpty(arch) || StringUtils.isEmpty(name)) {
             return "";
         }
-        String os = "";
         // Windows is detected by a case-insensitive substring of os.name, e.g. "Windows 10" with
         // arch "amd64" gives win64 and arch "x86" gives win32.
         if (name.toLowerCase().contains("windows")) {
             // arch : amd64 位数比较全
-            if (arch.endsWith("64")) {
-                os = "win64";
-            } else {
-                os = "win32";
-            }
-        } else if ("aarch64".equals(arch)) {
-            os = "arm";
-        } else {
-            // Every non-Windows system whose arch is not exactly aarch64 is reported as linux.
-            os = "linux";
+            return arch.endsWith("64") ? "win64" : "win32";
         }
-        return os;
+        if ("aarch64".equals(arch)) {
+            return OS_ARM;
+        }
+        // Every non-Windows system whose arch is not exactly aarch64 is reported as linux.
+        return "linux";
     }
 
     /**
@@ -80,7 +75,7 @@
      */
     public static String getProp(String key, String machineId) {
         boolean masterMonitor = MachineInfoManager.getInstance().isMasterMonitor(machineId);
-        String value = "";
+        String value;
         if (masterMonitor) {
             value = System.getProperty(key);
         } else {
@@ -99,18 +94,27 @@
             } catch (Exception e) {
                 LogUtil.writeErrorLog("获取系统属性异常，ip:" + ip + "，原因：", e);
             }
-            if (StringUtils.isNotEmpty(response)) {
-                JSONObject result = JSON.parseObject(response);
-                Integer status = (Integer) result.get("status");
-                // Only status 1 in the JSON reply counts as success, and in that case its data
-                // field is the property value.
-                if (status != null && status == 1) {
-                    value = (String) result.get("data");
-                }
-            }
+            value = parseProp(response);
         }
         return value;
     }
 
+    /**
+     * 从返回结果中解析系统属性，没有成功结果时返回空字符串
+     */
+    private static String parseProp(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return "";
+        }
+        JSONObject result = JSON.parseObject(response);
+        Integer status = (Integer) result.get("status");
+        // Only status 1 in the JSON reply counts as success, and in that case its data
+        // field is the property value.
+        if (status != null && status == 1) {
+            return (String) result.get("data");
+        }
+        return "";
+    }
+
 
 }
